Invalid input to this binding produces misleading errors. If bind gets a root of the wrong class, it runs every lookup first and then fails with an anonymous cast error. If a lookup fails, the cause may not be named: a null root, or a root that is not a ViewGroup, is reported as a missing child or as an unrelated null dereference. If a looked-up ID has no resource name, the attempt to name it throws a resource error that hides which view is missing. Calling inflate with attachToRoot true and no root crashes inside the method.

Each of these cases should fail early with a message that names the actual problem. A wrong-typed edit button should also be reported with its ID.

The binding already reports a missing required child clearly, and that works well. bind writes each ViewIds value into id before its lookup and breaks out of the labelled block on the first null. The failure path then converts id into a resource name and throws a NullPointerException that names the view. Every other way the input can be wrong gives a worse error, and most of them give a confusing one.

The first weak spot is the failure path itself. It calls rootView.getResources().getResourceName(id) unguarded. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. The IDs come from ViewIds, a separate class from the R.id the constructor uses, so it is at least possible that one of them has no name. In that case the caller never sees "Missing required view". They get a resource lookup failure that mentions only a number and does not say which view is missing. Naming is only done for the message, so that case should fall back to the hexadecimal form of the ID instead of replacing the real error.

The second weak spot is the root. The field documentation on rootView already says it: bind casts the given view to ConstraintLayout, and another root type fails with ClassCastException, but only after all lookups succeed. So a FrameLayout that happens to hold all the children runs twenty-nine lookups and the nested header binding, and then fails with a plain cast message. A wrong root that lacks some child is reported as a missing view, which sends the reader to the layout's children rather than its root. A view that is not a ViewGroup has no children to search, so findChildViewById probably returns null immediately. The error then claims detailsActionButton is missing. A null root also comes back empty from the first lookup and then fails on rootView.getResources() with a bare NullPointerException.

I want bind to check the root before its first lookup. A null root throws NullPointerException with a message saying rootView must not be null. A root that is not a ConstraintLayout throws ClassCastException naming the actual class and the expected one. I keep the exception types the code already produces in these cases: NullPointerException for null and ClassCastException for the wrong class. Catch blocks written against today's behaviour therefore still match. Only the message and the moment of failure change. One case does change ordering: a wrong-class root that also lacks children was reported as a missing view and is now reported as a wrong root. That is the more accurate diagnosis, and I accept it on purpose.

The third case is in inflate. Its comment already says root must not be null when attachToRoot is true, but nothing enforces that. The layout is inflated first, and root.addView then dereferences null. The call wastes an inflation and fails with an NPE that does not name the broken argument combination. The check belongs before inflater.inflate and should throw IllegalArgumentException, because the problem is a pair of arguments that contradict each other, not a missing object. The one-argument inflate passes null and false, so it never reaches the new branch, and the activity that inflates through that overload behaves exactly as before.

The fourth case is editBankButton. The constructor assigns it straight from rootView.findViewById(R.id.detailsEditButton), so the value is cast implicitly to AppCompatButton. If a view of another class uses that ID, the cast fails inside the constructor after every required lookup has passed. The message names two classes but not the ID. I take the result as a plain View. If it is non-null and not an AppCompatButton, I throw a ClassCastException that names the ID through the same resource-name helper, along with both class names. If it is absent, the field stays null, which is what the field documentation promises. I deliberately do not make a wrong type silently become null: that would hide a layout mistake behind the same value as a legitimately absent button.

I considered wrapping the whole lookup sequence in a try that catches ClassCastException and reports id, since id already points at the failing lookup at the moment of the cast. It is tempting, but it would re-indent the entire bind body for one benefit. It would also catch casts thrown inside IncludedHeaderBinding.bind and the constructor and attribute them to whatever id last held, which for the constructor would be detailsDivider3. That is wrong information presented as precise, so I leave the typed child lookups as they are.

The resource-name fallback becomes a small private static helper, describeId, taking the view and the ID. It is used by the missing-view path and by the editBankButton check, so both messages follow the same rule. It catches only Resources.NotFoundException, which needs a new import of android.content.res.Resources. I return "0x" followed by Integer.toHexString(id). The lowercase hex form is easy to compare against resource tables and needs nothing beyond the standard library. The successful path still never touches resources, because the helper runs only when something has already failed.

Take an example with a layout lacking detailsDivider2, whose ViewIds value is some ID such as 0x7f0a0042 with no resource name. Today twenty-seven lookups pass, the twenty-eighth breaks, and getResourceName throws Resources.NotFoundException, so the missing divider is never mentioned. With the new lines, the same input throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042". When the ID does have a name, the message is exactly what it is today.

A second example: bind(frameLayout) where the FrameLayout contains every required child. Today it passes all lookups and fails at the final cast. With the new lines it throws ClassCastException up front, with the message "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", before any lookup or header binding runs.

After the root check, the cast in the final constructor call can no longer fail. So the rootView field documentation has to say the type is checked before any lookup instead of after all of them. The file header describes bind's checks and editBankButton's behaviour, and it needs the same correction: the root check first, the hexadecimal fallback, and the named ClassCastException for a wrong-typed edit button. The inflate comment gains a sentence saying the null-root case is now checked before inflating. The failure-path comment explains the fallback. Nothing else about field types, constructor parameter order or lookup order changes.

Tests should cover each case in isolation. bind(null) throws NullPointerException mentioning rootView. bind on a FrameLayout with all children throws ClassCastException naming FrameLayout, and does so before IncludedHeaderBinding.bind is reached. bind on a TextView throws the root error, not "Missing required view with ID" for the action button. inflate with a null root and attachToRoot true throws IllegalArgumentException and never calls the inflater. A layout missing one child whose ID has no resource name reports the hexadecimal ID. A layout with an AppCompatTextView under detailsEditButton throws ClassCastException whose message contains the edit button's ID. As a regression check, a correct layout without the edit button still binds with editBankButton equal to null.

@@ -1,13 +1,16 @@
 /*
  * Binds the buttons, groups, icons, shimmer containers, labels and dividers of the shimmer details
  * layout, plus its included header, to typed final fields. inflate creates the view and hands it
- * to bind, which resolves every required child in order. bind stops at the first missing child
- * with a NullPointerException that names it. editBankButton sits outside that check: the
- * constructor looks it up itself through R.id rather than ViewIds, so its value is whatever
- * findViewById returns.
+ * to bind, which first checks that the root is a ConstraintLayout and then resolves every required
+ * child in order. bind stops at the first missing child with a NullPointerException that names it,
+ * falling back to the hexadecimal ID when the ID has no resource name. editBankButton sits outside
+ * that check: the constructor looks it up itself through R.id rather than ViewIds, so it is null
+ * when absent, and a view of another class under that ID fails with a ClassCastException that
+ * names the ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 public final class ShimmerDetailsBinding implements ViewBinding {
 
   /**
-   * Root of the inflated layout. bind casts the given view to ConstraintLayout, so another root
-   * type fails with ClassCastException, but only after all lookups succeed.
+   * Root of the inflated layout. bind checks the given view before any lookup: a null root fails
+   * with NullPointerException and another root type fails with ClassCastException naming its
+   * class, so the cast to ConstraintLayout in bind can no longer fail.
    */
   private final ConstraintLayout rootView;
   public final AppCompatButton actionButton;
@@ -116,8 +120,19 @@
     this.actionButton = actionButton;
     // findViewById searches the root and all its descendants, while bind's lookups use
     // ViewBindings.findChildViewById, which starts from the root's children. The ID here comes
-    // from R.id, not from ViewIds.
-    this.editBankButton = rootView.findViewById(R.id.detailsEditButton);
+    // from R.id, not from ViewIds. The result is taken as a plain View so that a view of another
+    // class is reported with its ID instead of failing in an anonymous cast; an absent view still
+    // leaves the field null.
+    View editButton = rootView.findViewById(R.id.detailsEditButton);
+    if (editButton != null && !(editButton instanceof AppCompatButton)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, R.id.detailsEditButton))
+          .concat(" has type ")
+          .concat(editButton.getClass().getName())
+          .concat(", expected ")
+          .concat(AppCompatButton.class.getName()));
+    }
+    this.editBankButton = (AppCompatButton) editButton;
     this.firstGroup = firstGroup;
     this.secondGroup = secondGroup;
     this.firstIcon = firstIcon;
@@ -161,7 +176,12 @@
   public static ShimmerDetailsBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     // Attachment is done by hand after inflating with false, so root only supplies layout
-    // parameters here. With attachToRoot true, root must not be null.
+    // parameters here. With attachToRoot true, root must not be null; that is checked before
+    // inflating so that no view is built for a call that cannot succeed.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given to attach the layout to");
+    }
     View rootView = inflater.inflate(Layouts.shimmerDetailsLayout, root, false);
     if (attachToRoot) {
       root.addView(rootView);
@@ -170,6 +190,19 @@
   }
 
   public static ShimmerDetailsBinding bind(View rootView) {
+    // The root is checked before any lookup. Otherwise a null root would fail with an unrelated
+    // NullPointerException, a root that is not a ViewGroup has no children to find and would be
+    // reported as missing its first child, and a ViewGroup of the wrong class would only fail at
+    // the final cast after every lookup.
+    if (rootView == null) {
+      throw new NullPointerException("rootView must not be null");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     int id;
     // Each lookup first writes its ID to id, then breaks out on null, leaving id pointing at the
     // failed view. For example, a layout lacking detailsDivider2 passes twenty-seven lookups and
@@ -364,8 +397,22 @@
           divider3);
     }
     // The numeric ID is turned into its resource name only on failure, so the successful path
-    // never queries resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // never queries resources. An ID without a resource name is shown in hexadecimal, so the
+    // missing view is still reported instead of a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages. An ID with no entry in the resource table
+   * falls back to its hexadecimal value, so that the failure being reported is not replaced by a
+   * Resources.NotFoundException.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
